The norm history query carries a single `secondNormCode` that may hold either a second-level group code such as JKZB_XY or a third-level indicator code such as JKZB_XY_001. Today every place that builds the query has to pick the string apart itself to tell which it is and which group a third-level code belongs to. The request object should answer both questions itself, following the naming rule it already documents.

The class documents that a third-level code is a second-level code plus a three-digit suffix, and its `secondNormCode` field, despite its name, is described as accepting codes from both lists. It offers nothing beyond the Lombok accessors, though. Whoever builds the history query, probably the service method that takes this object, must decide on its own whether it is filtering by a whole group or a single indicator, and must cut the suffix off to find the group. That rule is stated once in the class comment and would otherwise be re-implemented wherever the field is read.

I want to add two small helpers next to the field. One says whether the code names a third-level indicator. The other returns the second-level group the code belongs to. For a second-level code that is the code itself, and for a third-level code it is the code without its last four characters. The test is a precompiled pattern `.+_\d{3}` matched against the whole string, which is exactly the documented suffix rule. I keep the pattern in a static field so it is compiled once, and Lombok's `@Data` generates no accessor for static fields. I avoid bean-style names such as `isThirdLevelCode` or `getParentCode`. This object is deserialised from a request body and shown in the API model, and a getter-shaped method would likely surface there as a phantom property. Names like `namesThirdLevelCode` and `resolveSecondLevelCode` keep the wire shape unchanged. I could have split on the last underscore instead of using a pattern, but JKZB_XY01 shows that second-level codes can end in digits after an underscore segment. Only a segment of exactly three digits marks the third level, and the pattern says that directly.

Edge cases follow the class comment, which says any field may be null. A null code is not third level, and resolving it returns null rather than throwing. JKZB_XY01 does not match, because its final segment is XY01, so it resolves to itself. JKZB_XY01_001 matches and resolves to JKZB_XY01. No validation is added. An unknown code that merely has a three-digit suffix is still treated as third level, and rejecting unknown codes stays the job of the query builder, as the customerId comment already says of unknown ids.

For examples, take secondNormCode JKZB_XY_002. Today the object only hands back that string. With the helpers, `namesThirdLevelCode()` is true and `resolveSecondLevelCode()` gives JKZB_XY. For SHXG_YS the first is false and the second returns SHXG_YS unchanged. A test should pin down these two cases, the JKZB_XY01 and JKZB_XY01_001 pair, a null code, and a code with a two- or four-digit suffix, which must not count as third level.

Nothing existing changes. The field, its annotations, the generated accessors and the JSON shape stay as they are, so the controller that receives this body and the service that reads it keep compiling and behaving as before. The only other change is the `java.util.regex.Pattern` import.

@@ -1,4 +1,6 @@
 package com.sellano.healthplatform.dfhmoduleservice.dto.health;
+
+import java.util.regex.Pattern;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -128,6 +130,32 @@
     @ApiModelProperty("二级编码code列表\nJKZB_YBTZ\t一般体征\nJKZB_XZ\t血脂\nJKZB_XY\t血压\nJKZB_XT\t血糖\nJKZB_TZ\t体脂类指标\nJKZB_XL\t心率\nJKZB_NS\t尿酸\nJKZB_XY01\t血氧\nJKZB_JR\t肌肉类指标\nJKZB_GMD\t骨密度\nJKZB_WL\t握力\nSHXG_XYS\t吸烟史\nSHXG_YJS\t饮酒史\nSHXG_SM\t睡眠情况\nSHXG_YS\t饮食习惯\nSHXG_YD\t运动情况\nJKS_XBS\t现病史\nJKS_JWBS\t既往病史\nJKS_GMS\t过敏史\nJKS_JZS\t家族史\nJKS_YYQK\t用药情况，\n三级编码code列表\nJKZB_YBTZ_001\t身高\nJKZB_YBTZ_002\t体重\nJKZB_YBTZ_003\tBMI\nJKZB_YBTZ_004\t腰围\nJKZB_XZ_001\t总胆固醇\nJKZB_XZ_002\t甘油三脂\nJKZB_XZ_003\t低密度脂蛋白\nJKZB_XZ_004\t高密度脂蛋白\nJKZB_XY_001\t高压\nJKZB_XY_002\t低压\nJKZB_XT_001\t空腹血糖\nJKZB_XT_002\t餐后2小时血糖\nJKZB_XT_003\t糖化血红蛋白（HbA1c）\nJKZB_TZ_001\t体脂率\nJKZB_TZ_002\t内脏脂肪面积\nJKZB_XL_001\t心率\nJKZB_NS_001\t尿酸\nJKZB_XY01_001\t血氧\nJKZB_JR_001\t蛋白质\nJKZB_JR_002\t无机盐\nJKZB_JR_003\t肌肉量\nJKZB_GMD_001\t骨密度T值\nJKZB_GMD_002\t骨密度Z值\nJKZB_WL_001\t手握力\nSHXG_XYS_001\t是否吸烟\nSHXG_XYS_002\t距离起床后第一支烟的时间\nSHXG_XYS_003\t一天吸烟数\nSHXG_YJS_001\t是否饮酒\nSHXG_YJS_002\t饮酒类型\nSHXG_YJS_003\t饮酒次数\nSHXG_YJS_004\t平均单次饮酒量\nSHXG_SM_001\t上床时间\nSHXG_SM_002\t起床时间\nSHXG_SM_003\t入睡时长\nSHXG_SM_004\t睡眠时长\nSHXG_SM_005\t睡眠不良症状\nSHXG_YS_001\t饮食健康值\nSHXG_YS_002\t食物\nSHXG_YS_003\t早餐摄入\nSHXG_YS_004\t午餐摄入\nSHXG_YS_005\t晚餐摄入\nSHXG_YS_006\t加餐摄入\nSHXG_YD_001\t运动健康值\nSHXG_YD_002\t运动类型\nSHXG_YD_003\t运动消耗\nJKS_XBS_001\t有无疾病\nJKS_XBS_002\t现患疾病\nJKS_JWBS_001\t有无既往史\nJKS_JWBS_002\t既往疾病\nJKS_JWBS_003\t既往手术\nJKS_JWBS_004\t既往外伤\nJKS_GMS_001\t有无过敏史\nJKS_GMS_002\t过敏食物\nJKS_GMS_003\t过敏药物\nJKS_GMS_004\t吸入式过敏\nJKS_GMS_005\t接触式过敏\nJKS_GMS_006\t自身组织抗原\nJKS_JZS_001\t有无家族史\nJKS_JZS_002\t父母，兄弟姐妹疾病\nJKS_YYQK_001\t是否长期用药\nJKS_YYQK_002\t用药记录")
     private String secondNormCode;
 
+    /**
+     * A third-level code: a second-level code followed by an underscore and exactly three digits.
+     */
+    private static final Pattern THIRD_LEVEL_CODE = Pattern.compile(".+_\\d{3}");
+
+    /**
+     * Tells whether secondNormCode names a single third-level indicator, such as JKZB_XY_001.
+     * A null code and a second-level code such as JKZB_XY or JKZB_XY01 give false. Unknown codes
+     * are not rejected here.
+     */
+    public boolean namesThirdLevelCode() {
+        return secondNormCode != null && THIRD_LEVEL_CODE.matcher(secondNormCode).matches();
+    }
+
+    /**
+     * Returns the second-level code that secondNormCode belongs to: the code itself when it is a
+     * second-level code, or the code without its three-digit suffix when it is a third-level code,
+     * so JKZB_XY_002 gives JKZB_XY. A null code gives null.
+     */
+    public String resolveSecondLevelCode() {
+        if (!namesThirdLevelCode()) {
+            return secondNormCode;
+        }
+        return secondNormCode.substring(0, secondNormCode.length() - 4);
+    }
+
 
 
 
